A postprocessor given a bad custom size fails in unhelpful ways. A zero or negative width or height silently loses the mirroring, so the picture comes out the wrong way round, and an array with fewer than two entries throws an index exception. A size that cannot be used should be ignored with a warning that shows it, and the flip should still be applied at the source size. Flipping an immutable bitmap should fail with a message that explains why. If flipping fails, the bitmap created for the result must still be released. Valid sizes must behave as they do today.

The main `process` overload treats any non-null `customRes` as a request to scale. It reads `res[0]` and `res[1]` straight away and only then checks that both are positive. A non-positive value yields null, so no bitmap is created and the call ends in `super.process`. An array with one entry never reaches that check, because `res[1]` throws an `ArrayIndexOutOfBoundsException` first.

The null case looks like a safe fallback, but it loses the flip. The base class's default path calls the single-bitmap `process` hook, and that hook flips only when `customRes == null`. A bad size is not null, so the hook does nothing. The caller asked for a mirrored picture and gets an unmirrored one, with no hint of the reason. For a camera image that is a misleading result, and it is hard to trace back to a wrong size.

Take `mode` set to `HORIZONTAL` and `customRes` set to `[0, 180]`. Today the width check fails, `targetReference` is null, the fallback runs, and the hook skips `flipBitmap`, so a row A B C D stays A B C D. With the new lines, a warning reports `[0, 180]`, `createBitmap` copies the source because `isOpen` is true, and `flipBitmap` turns the row into D C B A. With `customRes` set to `[320]`, the present lines throw at `res[1]`, while the new ones warn about `[320]` and take the same copy-and-flip route.

The cause is that "set" and "usable" are treated as one thing, and two methods each make that decision from the raw field. I want a single definition of a usable size, so I add a private `targetSize` that returns `customRes` only when it has at least two entries and the first two are positive. Both `process` methods then ask `targetSize`. Entries beyond the second are ignored when scaling today, so I accept longer arrays rather than demand exactly two.

I considered throwing an `IllegalArgumentException` for a bad size, either from a setter or inside `process`. That would turn a case which produces a picture today into a failure, and a zero size is probably just a view that has not been measured yet. Showing the picture at its source size, correctly mirrored, is the better outcome. The warning keeps the mistake from being hidden, and it prints the rejected values so that the reader can see whether the array was short or held a zero. I use `FLog` because it belongs to the same Fresco libraries this class already depends on.

The second weakness is in `flipBitmap`. It must write the pixels back with `setPixels`, which the platform refuses for an immutable bitmap. As far as I know, that `IllegalStateException` has no message, and it arrives only after the pixel array has been allocated and filled. A `check` on `bitmap.isMutable` before the allocation throws the same exception type, but the text gives the dimensions and the config and says that a mutable copy is needed. Because the type is the same, any code that catches it keeps working.

The third point is ownership of the created bitmap. `targetReference` is closed only after `flipBitmap` has returned and the clone has been made. If the flip throws, for example because the array of `width * height` ints cannot be allocated, `closeSafely` is never reached and the reference stays open. Moving the close into a `finally` block covers success and failure alike, and the exception still reaches the caller. The clone is made before the `finally` block runs, so the returned reference remains valid after the local one is closed.

I replace the `targetReference?.let` block with a plain null check, because a `try` statement with a return inside it reads more clearly that way. If the clone comes back null, control still falls through to `super.process`, as it does now. For a valid size the order also stays as it is: scale with filtering first, then flip the scaled bitmap if `isOpen` is true. When a two-entry size is unusable and no flip is on, nothing is created and the default path produces an unflipped result, as before, apart from the added warning.

Several adapters construct the class with no arguments, so `customRes` starts as null for them. They see no warning and no change in output unless they assign a bad size later. The comments that describe scaling as happening whenever `customRes` is set need rewording, since only a usable size counts now.

Tests should pin down a flip combined with `[0, 180]`, `[320]` and an empty array, each expecting a mirrored result at the source size. A valid size such as 320 by 180 should still give a scaled and mirrored bitmap. An immutable bitmap passed to `flipBitmap` should produce an `IllegalStateException` whose message contains its dimensions. A factory that returns a reference to an immutable bitmap can show that the reference is closed when the flip throws.

@@ -1,7 +1,7 @@
 /*
  * Fresco postprocessor that mirrors a decoded bitmap horizontally or vertically and can also scale
  * it to a fixed size. process(source, factory) is the main path. It builds a scaled bitmap when
- * customRes is set, or a plain copy when a flip is on, then flips that bitmap in place with
+ * customRes is usable, or a plain copy when a flip is on, then flips that bitmap in place with
  * flipBitmap and returns one reference to it. When it builds nothing, it falls back to the base
  * class. The cache key carries both mode and size, so each combination is cached on its own.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import com.facebook.cache.common.CacheKey
 import com.facebook.cache.common.SimpleCacheKey
+import com.facebook.common.logging.FLog
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.request.BasePostprocessor
@@ -24,9 +25,16 @@
     var mode: CameraFlipMode = CameraFlipMode.CLOSE
 
     /**
-     * Custom target size as (width, height); when set, the bitmap is scaled to it.
+     * Custom target size as (width, height); the bitmap is scaled to it when both are positive.
+     * Any other value is ignored with a warning, and the bitmap keeps its source size.
      */
     var customRes: IntArray? = null
+
+    /**
+     * customRes when it holds a positive width and height, otherwise null.
+     */
+    private val targetSize: IntArray?
+        get() = customRes?.takeIf { it.size >= 2 && it[0] > 0 && it[1] > 0 }
 
     /**
      * Delegates to the empty primary constructor, then overwrites both defaults, so both
@@ -42,11 +50,15 @@
 
     /**
      * Reads every pixel into one array of width*height ints, swaps mirrored pairs, and writes them
-     * back, so the bitmap must be mutable for setPixels to succeed.
+     * back with setPixels. That call needs a mutable bitmap, so an immutable one is rejected up
+     * front with an IllegalStateException that describes it.
      */
     fun flipBitmap(bitmap: Bitmap) {
         val width = bitmap.width
         val height = bitmap.height
+        check(bitmap.isMutable) {
+            "Cannot flip immutable ${width}x$height bitmap (config ${bitmap.config}), a mutable copy is needed"
+        }
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         if (mode == CameraFlipMode.VERTICAL) {
@@ -104,11 +116,11 @@
     }
 
     /**
-     * Single-bitmap hook used by the base class's default path. When a custom size is set, it
-     * leaves the pixels unchanged.
+     * Single-bitmap hook used by the base class's default path. When a usable custom size is set,
+     * it leaves the pixels unchanged.
      */
     override fun process(bitmap: Bitmap) {
-        if (customRes == null) {
+        if (targetSize == null) {
             flipBitmap(bitmap)
         }
     }
@@ -117,44 +129,32 @@
         sourceBitmap: Bitmap,
         bitmapFactory: PlatformBitmapFactory
     ): CloseableReference<Bitmap> {
-        val targetReference = if (customRes != null) {
+        val res = customRes
+        val size = targetSize
+        if (res != null && size == null) {
+            FLog.w(getName(), "Ignoring customRes [${res.joinToString()}]: expected a positive width and height")
+        }
+        val targetReference = if (size != null) {
             // Scale the image to custom size
-            customRes?.let { res ->
-                val width = res[0]
-                val height = res[1]
-                // A zero or negative width or height yields null, which sends the call to the
-                // super fallback at the end.
-                if (width > 0 && height > 0) {
-                    bitmapFactory.createScaledBitmap(
-                        sourceBitmap,
-                        width,
-                        height,
-                        true
-                    )
-                } else {
-                    null
-                }
-            }
+            bitmapFactory.createScaledBitmap(sourceBitmap, size[0], size[1], true)
         } else if (isOpen) {
             bitmapFactory.createBitmap(sourceBitmap)
         } else {
             // Do nothing
             null
         }
-        targetReference?.let {
+        if (targetReference != null) {
+            try {
+                // Flipping after scaling means the scaled output is mirrored as well.
+                if (isOpen) {
+                    flipBitmap(targetReference.get())
+                }
 
-            // Flip the created bitmap in place
-            if (isOpen) {
-                // Flipping after scaling means the scaled output is mirrored as well.
-                flipBitmap(it.get())
-            }
-
-            // Return a new reference to the created bitmap
-            val ref = CloseableReference.cloneOrNull(it)
-            CloseableReference.closeSafely(it)
-
-            if (ref != null) {
-                return ref
+                // Return a new reference to the created bitmap
+                CloseableReference.cloneOrNull(targetReference)?.let { return it }
+            } finally {
+                // Release the local reference even when the flip throws
+                CloseableReference.closeSafely(targetReference)
             }
         }
 
